The cell adjuster test repeats the same two-step resize by hand: store a new geometry for a cell, then fire the resize event with that cell's name typed again. It also registers view states one call at a time. Each new scenario means copying this setup and keeping two cell names in step. The test should read as resize steps and checks, with the same assertions as today.

In the adjuster test, every resize is written out as a `scope.put("a", new SceneNode(...))` followed by `model.fireEvent(new CallbackArgs("resizeCells", "", new Object[] { "a" }))`. The cell name appears twice, once in the put and once in the event array. Nothing ties them together, so a copied scenario that changes one and not the other would resize one cell but announce a different one. The adjuster would then shift cells relative to the wrong geometry, and the failure would look like an adjuster bug. The view setup has the same shape: four separate `view.addValue(null, ...)` calls that differ only in the cell.

I want a small helper next to `assertAt` that takes a cell and its new `SceneNode`, stores it and fires the resize event naming that same cell. Then the name is written only once per step. A second helper takes the view and any number of cells and gives each one a view state, so the setup becomes one call for the root, a and b, and one call for c. I keep the view as a parameter rather than calling `model.getView()` inside the helper. The test already holds `view`, and I would rather not assume that repeated `getView()` calls return the same instance. Folding `addVertex` into the view helper is another option, but the root gets a view state without being added as a vertex, so the two steps stay separate.

The event arguments stay exactly as they are today: the same event name, the same second argument passed through unchanged, and an array holding just the resized cell. Only its source changes, from a repeated literal to the helper's parameter. The order of operations stays the same too. The put happens before the event, the adjuster's flags are set before each resize, and c is added and given a view state before downward shifting is turned off. The varargs helper takes `Object`, since both `scope.getRoot()` and plain strings already go into `addValue` as its second argument. I expect it to compile for the same reason.

With the first resize, a goes from 100x50 to 100x80 and the event names a. b, at y 100, is expected at 130 and a stays at 0,0. The helper produces exactly the put and event the inline lines do, so those expectations hold unchanged. In the second step a widens from 100 to 150 with downward shifting off. c is still expected to move from x 150 to 200 and b to stay at 130.

No assertion is dropped or loosened. All four `assertAt` checks in the adjuster test stay, and the comments describing the expected shifts remain accurate because they speak about geometry, not about how the event is fired. The other tests don't fire the resize event, so they keep their own lines.

@@ -35,6 +35,19 @@
 	void assertAt(String cell, double x, double y) {
 		assertEquals(cell, x, scope.getGeometry(cell).getX(), 1e-9);
 		assertEquals(cell, y, scope.getGeometry(cell).getY(), 1e-9);
+	}
+
+	/** Gives each cell a view state so the cell adjuster can react to it. */
+	void addViewStates(GraphView view, Object... cells) {
+		for (Object cell : cells) {
+			view.addValue(null, cell);
+		}
+	}
+
+	/** Stores the new geometry for the cell and fires the resize event naming that same cell. */
+	void resize(String cell, SceneNode geometry) {
+		scope.put(cell, geometry);
+		model.fireEvent(new CallbackArgs("resizeCells", "", new Object[] { cell }));
 	}
 
 	@Test
@@ -82,25 +95,21 @@
 	public void adjusterShiftsCellsBelowAResizedCell() {
 		GraphView view = model.getView();
 		// The root, a and b each get a view state before the adjuster reacts.
-		view.addValue(null, scope.getRoot());
-		view.addValue(null, "a");
-		view.addValue(null, "b");
+		addViewStates(view, scope.getRoot(), "a", "b");
 		CellAdjuster adjuster = new CellAdjuster(model);
 		adjuster.setEnabled(true);
 		adjuster.setShiftDownwards(true);
 		adjuster.setShiftRightwards(true);
 		// a grows in height from 50 to 80, so b, which lies below it at y 100, is expected to move
 		// down 30 to 130 while a stays put.
-		scope.put("a", new SceneNode(0, 0, 100, 80));
-		model.fireEvent(new CallbackArgs("resizeCells", "", new Object[] { "a" }));
+		resize("a", new SceneNode(0, 0, 100, 80));
 		assertAt("b", 0, 130);
 		assertAt("a", 0, 0);
 		// shifting sideways only: a widened by 50 moves the cell on its right by 50
 		scope.addVertex("c", new SceneNode(150, 0, 40, 40));
-		view.addValue(null, "c");
+		addViewStates(view, "c");
 		adjuster.setShiftDownwards(false);
-		scope.put("a", new SceneNode(0, 0, 150, 80));
-		model.fireEvent(new CallbackArgs("resizeCells", "", new Object[] { "a" }));
+		resize("a", new SceneNode(0, 0, 150, 80));
 		// c moves from x 150 to 200, matching a's gain of 50 in width. b stays at 130 because
 		// downward shifting is now off.
 		assertAt("c", 200, 0);
